Turning on automatic catalog replies takes effect with a single tap on the switch. The text explaining what that mode does only appears on the card once the mode is already active, so a user can enable it without having read what they agree to.

Ask the user to confirm before automatic sending is switched on, and show the existing title and description of that mode in the question. Cancelling or dismissing it must leave the mode as it was. An open question should survive a screen rotation. Switching back to reviewing everything should stay immediate, with no question.

The switch currently treats both directions alike. Its `onCheckedChange` passes a mode straight to `viewModel.setCatalogReplyMode`, `"AUTO_SEND_FOUND"` for on and `"REVIEW_ALL"` for off. There is no step between the tap and the call, so an accidental touch on the control is enough to ask for automatic sending.

The missing explanation makes this worse. The card's title tests `catalogReplyMode.value == "AUTO_SEND_FOUND"`, and as the comment there says, the description makes the same test and every other value gets the review-all texts. Someone in review mode is therefore reading about review mode when they reach for the switch. The text about auto-send arrives only after the new mode has been published, which is too late to inform the decision.

I want a confirmation in one direction only. Going to auto-send probably means replies leave without a person looking at them, so a pause is justified. Going back to review is the cautious direction, and a question there would only slow down somebody who wants automatic sending to stop. Off keeps calling the view model at once.

Another way would be to print both descriptions on the card all the time. That would inform the user, but it would not stop a stray tap, and it would make the card longer for everyone. A dialog solves both problems, and it can reuse `catalog_policy_auto_send_title` and `catalog_policy_auto_send_desc`, so the wording in the question is the same as the wording the card shows afterwards. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, fully qualified so that they are not confused with the app's `R`. No new translated text is needed.

The card deliberately keeps the mode out of local state, and I want to hold on to that. The only thing I add locally is a boolean, `confirmingAutoSend`, which says whether the question is open. The switch's `checked` still comes from `catalogReplyMode`, so while the dialog is up the switch stays off, and it moves only when the confirmed change comes back through that State. Setting the switch on optimistically and reverting on cancel would need a second copy of the mode, which is exactly what the header comment warns against. I use `rememberSaveable` rather than plain `remember` so that a rotation does not silently drop an open question.

Take a card whose mode is `"REVIEW_ALL"`. A tap delivers `true`, and today that immediately calls `setCatalogReplyMode("AUTO_SEND_FOUND")`. With the new handler the same tap only sets `confirmingAutoSend` to true and the view model hears nothing. Pressing OK closes the dialog and makes that one call with `"AUTO_SEND_FOUND"`; Cancel closes it with no call at all. Starting from `"AUTO_SEND_FOUND"`, a tap delivers `false` and sends `"REVIEW_ALL"` straight away, both before and after.

A few edges are worth settling. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as Cancel. An empty or unknown mode leaves the switch off, so turning it on from there asks the question just as it does from `"REVIEW_ALL"`. If something else publishes `"AUTO_SEND_FOUND"` while the dialog is open, OK merely sends the value that is already set and Cancel leaves that published mode alone. I see no need for extra handling there.

The dialog sits after the card's outer `Column` rather than inside the row, because it opens in its own window and takes no part in the card's layout. The function's parameters do not change, so callers keep compiling as they are. The comment above the switch says that turning it on sends a value, which stops being true, so it has to describe the question instead. The header should mention the confirmation and the one piece of local state, and the comment beside the card's texts should explain why the dialog repeats them.

A UI test should pin down four things: turning the switch on opens the dialog without calling the view model, OK calls it exactly once with `"AUTO_SEND_FOUND"`, Cancel and dismissal never call it, and turning the switch off calls it with `"REVIEW_ALL"` and opens nothing. Recreating the state while the question is open is a useful fifth case. How easily `MainViewModel` can be replaced with a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a card where the user views and toggles the catalog reply mode. The caller passes the
  * current mode in as a string State, and this card reads it on each recomposition. Changes go to
  * the view model rather than to local state, so the card stays in step with whatever the view
- * model publishes.
+ * model publishes. Turning auto-send on asks for confirmation first, and whether that question is
+ * open is the only state the card keeps itself.
  */
 package com.drarevo.app.ui.campaign
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,10 @@
 
 @Composable
 fun AiAgentCatalogPolicyContent(viewModel: MainViewModel, catalogReplyMode: State<String>) {
+    // True while the user is being asked to confirm auto-send. It is saveable so that the question
+    // stays open across a rotation.
+    var confirmingAutoSend by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(12.dp)) {
         Text(
             text = stringResource(R.string.catalog_policy_title),
@@ -49,7 +60,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The title and the description both test for the exact string "AUTO_SEND_FOUND".
                 // Any other value, such as "REVIEW_ALL", an empty string or an unknown mode, shows
-                // the review-all texts.
+                // the review-all texts. The auto-send texts appear here only once that mode is on,
+                // so the confirmation dialog below shows them beforehand.
                 Text(
                     text = if (catalogReplyMode.value == "AUTO_SEND_FOUND") stringResource(R.string.catalog_policy_auto_send_title) else stringResource(R.string.catalog_policy_review_all_title),
                     fontSize = 13.sp,
@@ -63,14 +75,41 @@
             }
             // The switch holds no state of its own, because checked is derived only from
             // catalogReplyMode. It therefore flips only after setCatalogReplyMode's change reaches
-            // that State. Turning it on sends "AUTO_SEND_FOUND", and turning it off sends
-            // "REVIEW_ALL".
+            // that State. Turning it on only opens the confirmation dialog, and turning it off
+            // sends "REVIEW_ALL" at once.
             Switch(
                 checked = catalogReplyMode.value == "AUTO_SEND_FOUND",
                 onCheckedChange = {
-                    viewModel.setCatalogReplyMode(if (it) "AUTO_SEND_FOUND" else "REVIEW_ALL")
+                    if (it) {
+                        confirmingAutoSend = true
+                    } else {
+                        viewModel.setCatalogReplyMode("REVIEW_ALL")
+                    }
                 }
             )
         }
     }
+
+    if (confirmingAutoSend) {
+        AlertDialog(
+            onDismissRequest = { confirmingAutoSend = false },
+            title = { Text(stringResource(R.string.catalog_policy_auto_send_title)) },
+            text = { Text(stringResource(R.string.catalog_policy_auto_send_desc)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingAutoSend = false
+                        viewModel.setCatalogReplyMode("AUTO_SEND_FOUND")
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingAutoSend = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
